The refund list only ever shows the first 20 refunds of an order. Load-more is switched off, so a merchant with more refunds than that cannot see or cancel the rest. Scrolling to the end should bring in the next page until there are none left.

Coming back to the screen, cancelling a refund, or a countdown running out should refresh everything loaded so far instead of dropping the user back to the first page. Pull-to-refresh still returns to the first page. Countdowns must stay correct as pages arrive. If a further page fails, keep the loaded rows and tell the user to pull to refresh.

The list asks for `pageSize` rows, which is 20, and never asks for more. `initData` calls `adapter.setEnableLoadMore(false)`, the `onLoadMore` callback is empty, and the neighbouring comment says that every `getRefundList` call in the activity passes 0. For an order with 45 refunds the screen holds 20 rows and offers no way to reach the other 25, so those refunds cannot be opened or cancelled from here.

There is already an append branch in the response handler, so the tempting fix is to switch load-more on and call `getRefundList(pageIndex)`. That branch is not fit for use, though. It has no caller in this activity, and it carries several faults that would surface at once.

The first fault is the arrival stamp. `localTime` is what `convertItem` uses to reduce the server's countdown by the time since the row arrived. The append branch stamps only when the page is full, and then it stamps every row, old ones included. Say a first-page row arrives at 1000000 ms of elapsed time with 120 seconds left, and a full second page arrives at 1060000. The old row is restamped to 1060000 and its countdown jumps from 60 seconds back to 120.

A short last page is worse. Its rows get no stamp from this code at all, so `localTime` probably stays at 0 and the time since boot is subtracted from the countdown. With 120 seconds at 1060000 ms that gives 120000 − 1060000, which is −940000, and the countdown is over before it starts. Under the new lines every row is stamped exactly once, when its own page arrives, so the old row keeps 1000000 and the new one gets 1060000.

The second fault is the final `notifyLoadMore` call, which reads `refundOrderListBean.getRows().size()` outside the null check just above it. A successful response without rows would crash there. I normalise the rows into a plain list before anyone looks at them, so a missing list simply counts as an empty page.

The harder question is what a reload means once several pages are on screen. Resume, a successful cancel and a finished countdown all call `getRefundList(0)`, which clears the list and keeps one page. With paging on, a user who opens the detail of row 43 and comes back would find 20 rows and have to scroll all over again. So these three go through a reload that reads as many pages as are loaded, while pull-to-refresh keeps its plain meaning of returning to the first page.

I could do that reload in one request by raising the limit to the number of rows held. That rests on the server accepting any limit, which nothing here promises. Reading the pages one after another keeps every request the same size as today. The cost is three requests instead of one for a three-page list, which seems acceptable because only users who have scrolled that far pay it.

The pages of a reload collect in a separate list and replace `refundList` only when the last one has arrived. If a middle page fails, the current rows stay as they are, which matches how a failed reload behaves now. The spinner stops at the end of the whole reload, not after its first page. `refundList` itself is still changed in place, because the adapter shares it.

For this `pageIndex` needs a firmer meaning. Today it goes up only after a full appended page, so it cannot tell one loaded page from a full page followed by a short one. I make it the number of pages in the list, which is also the next offset. For 45 refunds the offsets 0, 1 and 2 return 20, 20 and 5 rows, the list grows to 20, 40 and 45, and `pageIndex` ends at 3. Cancelling row 43 then reads offsets 0 to 2 again. That the server counts offsets in pages is inferred from the existing counter moving by one per page, and it should be confirmed against the endpoint.

Overlapping requests now matter as well. A page requested before a cancel could arrive after the reload and append stale rows. Each request therefore takes a number, and a response whose number is no longer the latest is dropped. In the other direction, a load-more that fires during a reload is ignored, because letting it take a newer number would discard the reload. When the reload ends, the adapter is told again that more is available, whether it succeeded or failed, provided there is more to fetch.

Rows can shift between two page requests, so the present rule stays: a row that comes back moves to the end instead of appearing twice, matched by `RefundBean.equals`. I add one condition to going on: the page must be full and must also bring at least one new row. Otherwise a server that kept returning the same 20 rows would make the list ask forever.

A failed further page needs care too. Offering load-more again straight away would probably make the adapter ask again while the end of the list is still on screen, and offline that becomes a loop. I switch load-more off until the next reload and show a short message telling the user to pull to refresh. The adapter is also told about changed data explicitly after an append, since I would rather not depend on `notifyLoadMore` doing that by itself.

A finished countdown no longer starts a reload when one is already running. A multi-page reload takes longer, and several rows ending together would otherwise keep restarting it from the first page. The running reload brings fresh countdown values anyway, so a row that was read just before its end finishes again and triggers its own reload. For orders with fewer than 20 refunds the reload leaves load-more off, as `initData` sets it. The analytics tracker and the router refer to the activity only by its class, and `getRefundList(int)` keeps its signature and its meaning for 0.

Tests should pin down the 45-row sequence with its offsets and list sizes, and that a first-page row keeps its `localTime` after a second page arrives. They should also cover a cancel on the third page that ends with 45 rows, a reload whose second page fails and leaves the old rows alone, and a load-more response that arrives after a newer reload and changes nothing. An order with exactly 20 refunds deserves a case too: it asks for one more page, gets an empty one and stops there.

@@ -2,10 +2,11 @@
  * Shows a merchant's refund orders for one order id in a pull-to-refresh list, and lets the user
  * open a refund's detail page or cancel it. `initData` reads the order id from the intent, builds
  * an adapter over the shared `refundList`, wires refresh to `getRefundList(0)` and makes the first
- * request; `onResume` reloads on every resume after the first. `getRefundList` refills
- * `refundList` and stamps each row with the elapsed-realtime moment it arrived. `convertItem` uses
- * that stamp to reduce the server's countdown by the time since. A successful cancel reloads the
- * list, and so does a countdown that reaches its end.
+ * request; `onResume` reloads on every resume after the first. `requestPage` stamps each row with
+ * the elapsed-realtime moment it arrived, and `convertItem` uses that stamp to reduce the server's
+ * countdown by the time since. Scrolling to the end appends the next page. A later resume, a
+ * successful cancel and a countdown that reaches its end reload every page loaded so far, while
+ * pull-to-refresh goes back to the first page.
  */
 package com.valrifen.activity;
 
@@ -71,9 +72,14 @@
     private List<RefundBean> refundList = new ArrayList<>();
     private YBMBaseAdapter adapter;
 
-    // Reset to 1 on a full reload, and incremented only when an appended page comes back with at
-    // least `pageSize` rows.
+    // Number of pages the list holds, which is also the offset of the next page to ask for.
     private int pageIndex = 1;
+    // True while another page may follow the last one that was read.
+    private boolean hasMorePages;
+    // True while a reload is in flight; load-more is ignored until it ends.
+    private boolean reloading;
+    // Number of the latest list request; a response to an earlier one is dropped.
+    private int requestSerial;
     // Sent as the request limit; a returned page holding this many rows or more counts as full.
     private int pageSize = 20;
 
@@ -115,9 +121,9 @@
                     if (!TextUtils.isEmpty(baseBean.msg)) {
                         ToastUtils.showShort(baseBean.msg);
                     }
-                    // Reloads from offset 0, so the cancelled refund is shown as the server now
-                    // reports it.
-                    getRefundList(0);
+                    // Reloads the loaded pages, so the cancelled refund is shown as the server now
+                    // reports it, whichever page it is on.
+                    reloadLoadedPages();
                 }
             }
         });
@@ -152,9 +158,98 @@
         }).setKeyDismissEnabled(false).addPositiveButton("确认取消", listener).setCanceledOnTouchOutside2(false).setTitle(null).show();
     }
 
-    // Requests one page of refunds for `orderId`. An offset below 1 replaces the whole list, and
-    // an offset of 1 or more appends the returned rows.
+    // Receives the outcome of one page request, unless a newer request has replaced it.
+    private interface PageListener {
+        void onPageLoaded(List<RefundBean> rows);
+
+        void onPageFailed();
+    }
+
+    // Loads refunds for `orderId`. An offset below 1 goes back to the first page and replaces the
+    // whole list; an offset of 1 or more appends that page, unless a reload is in flight.
     public void getRefundList(int offset) {
+        if (offset < 1) {
+            reloadPages(0, 1, new ArrayList<>());
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        requestPage(offset, new PageListener() {
+            @Override
+            public void onPageLoaded(List<RefundBean> rows) {
+                hasMorePages = appendRows(refundList, rows);
+                pageIndex = offset + 1;
+                adapter.notifyDataSetChanged();
+                adapter.notifyLoadMore(hasMorePages);
+            }
+
+            @Override
+            public void onPageFailed() {
+                // Load-more stays off until the next reload, so a failing request is not repeated
+                // for as long as the end of the list is on screen.
+                hasMorePages = false;
+                adapter.setEnableLoadMore(false);
+                ToastUtils.showShort("加载更多失败，请下拉刷新");
+            }
+        });
+    }
+
+    // Reads every page the list holds again, so the user keeps their place on a later page.
+    private void reloadLoadedPages() {
+        reloadPages(0, pageIndex, new ArrayList<>());
+    }
+
+    // Reads the pages from `offset` up to `pageCount` one after another into `loaded`, and puts
+    // them into the list only once the last one has arrived.
+    private void reloadPages(int offset, int pageCount, List<RefundBean> loaded) {
+        reloading = true;
+        requestPage(offset, new PageListener() {
+            @Override
+            public void onPageLoaded(List<RefundBean> rows) {
+                boolean hasMore = appendRows(loaded, rows);
+                if (hasMore && offset + 1 < pageCount) {
+                    reloadPages(offset + 1, pageCount, loaded);
+                    return;
+                }
+                reloading = false;
+                crvList.setRefreshing(false);
+                hasMorePages = hasMore;
+                pageIndex = offset + 1;
+                refundList.clear();
+                refundList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(hasMore);
+                if (hasMore) {
+                    adapter.notifyLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                // The current rows stay, and a load-more ignored meanwhile is offered again.
+                reloading = false;
+                crvList.setRefreshing(false);
+                if (hasMorePages) {
+                    adapter.notifyLoadMore(true);
+                }
+            }
+        });
+    }
+
+    // Puts `rows` at the end of `target`; a row already there moves to the end rather than
+    // appearing twice. The match uses `RefundBean.equals`. Returns whether another page may
+    // follow, which takes a full page with at least one new row.
+    private boolean appendRows(List<RefundBean> target, List<RefundBean> rows) {
+        int oldSize = target.size();
+        target.removeAll(rows);
+        target.addAll(rows);
+        return rows.size() >= pageSize && target.size() > oldSize;
+    }
+
+    // Requests one page of refunds for `orderId` and hands the outcome to `listener`.
+    private void requestPage(int offset, PageListener listener) {
+        int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.putEncodedParam("merchantId", merchant_id);
         requestParams.putEncodedParam("limit", pageSize + "");
@@ -170,64 +265,33 @@
 
             @Override
             public void onFailure(NetError error) {
-                if (crvList == null) {
-                    return;
-                }
-                crvList.setRefreshing(false);
+                if (crvList == null || serial != requestSerial) {
+                    return;
+                }
+                listener.onPageFailed();
             }
 
             @Override
             public void onSuccess(String requestUrl, BaseBean<RefundOrderListBean> baseBean, RefundOrderListBean listBean) {
-                if (crvList == null) {
-                    return;
-                }
-                crvList.setRefreshing(false);
-                // A failed or empty response stops the refresh spinner but leaves the current rows
-                // untouched.
+                if (crvList == null || serial != requestSerial) {
+                    return;
+                }
                 if (baseBean == null || !baseBean.isSuccess() || listBean == null) {
+                    listener.onPageFailed();
                     return;
                 }
                 RefundOrderBean refundOrderListBean = listBean.refundOrderList;
-                // Full reload: the list is cleared and refilled, so stale rows cannot survive a
-                // refresh.
-                if (offset < 1) {
-                    pageIndex = 1;
-                    if (refundList == null) {
-                        refundList = new ArrayList<>();
-                    }
-                    refundList.clear();
-                    if (refundOrderListBean != null && refundOrderListBean.getRows() != null) {
-                        refundList.addAll(refundOrderListBean.getRows());
-                        for (RefundBean refundBean : refundList) {
-                            // Each row records when it arrived, so `convertItem` can subtract the
-                            // time it has been held. `elapsedRealtime` does not jump when the wall
-                            // clock is changed.
-                            refundBean.localTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (refundOrderListBean != null && refundOrderListBean.getRows() != null) {
-                        // Rows already in the list are removed before the page is appended, so a
-                        // row returned again moves to the end rather than appearing twice. The
-                        // match uses `RefundBean.equals`.
-                        for (RefundBean refundBean : refundOrderListBean.getRows()) {
-                            refundList.remove(refundBean);
-                        }
-                        refundList.addAll(refundOrderListBean.getRows());
-                        // A full page means more may follow; for example, 20 rows with `pageSize`
-                        // 20 increments `pageIndex`. In that case every row, old ones included, is
-                        // restamped with the current time.
-                        if (refundOrderListBean.getRows().size() >= pageSize) {
-                            pageIndex++;
-                            for (RefundBean refundBean : refundList) {
-                                refundBean.localTime = SystemClock.elapsedRealtime();
-                            }
-                        }
-                    }
-                    // More pages are offered to the adapter only when this page was full.
-                    adapter.notifyLoadMore(refundOrderListBean.getRows().size() >= pageSize);
-                }
+                List<RefundBean> rows = new ArrayList<>();
+                if (refundOrderListBean != null && refundOrderListBean.getRows() != null) {
+                    rows.addAll(refundOrderListBean.getRows());
+                }
+                for (RefundBean refundBean : rows) {
+                    // Each row records when it arrived, so `convertItem` can subtract the
+                    // time it has been held. `elapsedRealtime` does not jump when the wall
+                    // clock is changed.
+                    refundBean.localTime = SystemClock.elapsedRealtime();
+                }
+                listener.onPageLoaded(rows);
             }
         });
     }
@@ -327,9 +391,12 @@
 
             //倒计时结束
             private Unit onCountDownFinish() {
-                // Reloading from the first page fetches the rows again with fresh countdown values
-                // and fresh arrival stamps.
-                getRefundList(0);
+                // Reloading the loaded pages fetches the rows again with fresh countdown values
+                // and fresh arrival stamps. A reload already in flight brings those too, so it is
+                // left to finish.
+                if (!reloading) {
+                    reloadLoadedPages();
+                }
                 return null;
             }
 
@@ -338,7 +405,7 @@
                 RoutersUtils.open("ybmpage://refunddetail" + "/" + refundBean.id + "/" + refundBean.refundOrderNo + "?billType=" + billType);
             }
         };
-        // Pull-to-refresh reloads from offset 0; load-more has no action here.
+        // Pull-to-refresh goes back to the first page; load-more appends the next one.
         crvList.setListener(new CommonRecyclerView.RefreshListener() {
 
             @Override
@@ -348,13 +415,13 @@
 
             @Override
             public void onLoadMore() {
+                getRefundList(pageIndex);
             }
         });
 
         crvList.setAdapter(adapter);
         crvList.setEmptyView(R.layout.layout_empty_with_header);
-        // With load-more off, every `getRefundList` call in this activity passes 0, so the append
-        // branch is not reached from here.
+        // Load-more stays off until a reload finds that another page may follow.
         adapter.setEnableLoadMore(false);
         // Adds `itemSpacing` below every row, the last one included.
         crvList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -377,7 +444,7 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
-            getRefundList(0);
+            reloadLoadedPages();
         }
     }
 
